The link form carries a chosen location, an old location and a list of offered locations, but only as three raw values. Anyone who wants to know whether a link is being moved, whether a location is among those offered, or what readable label belongs to it has to compare strings and search the list. The form contract should answer these questions itself and explain how the three values relate. An empty location counts as none, and a location missing from the list is described by its raw value. Existing implementations and callers must keep working unchanged.

The part of this contract that deals with locations consists of three properties: getCreateLocationList, getCreateLocation and getOldLocation, each with a setter. Their comments only repeat the property name, for example "the createLocation" or "the oldLocation". Nothing says that the three belong together, although the names strongly suggest it.

My reading is that the list holds the locations a user can pick from, that createLocation is the picked value, and that oldLocation is where the link was before the form was submitted. That is an inference from the names and from the LabelValueBean element type, which pairs a display label with a submitted value. It should be confirmed against the action code that fills the form, but I see no other sensible reading of a list of label and value pairs next to two plain strings.

The weakness is that the interface stores the ingredients and leaves every conclusion to the caller. To decide whether a save is also a move, a caller has to fetch both strings, remember that either may be missing, and compare them. To show "Sports" in a message in place of a path, it has to walk the list. Each of those steps is small, but each has a case that is easy to get wrong, and two callers can easily settle the same case differently.

The case most likely to go wrong is the absent old location. A new link has no previous place, so oldLocation is either null or, once it has made a round trip through an HTML form field, probably an empty string. A plain inequality between the two strings calls that a move, when it is really a creation. I want that rule settled once, next to the property it concerns.

Take a list with the entries News for /content/news and Sports for /content/sports, a createLocation of /content/sports and an oldLocation of /content/news. Today the form hands back exactly those two paths and the list, and nothing more. With the new methods hasMoved returns true, describeCreateLocation returns Sports and describeOldLocation returns News, while the existing getters still return the same paths.

Now take the same list with createLocation /content/news and an empty oldLocation. Comparing the getters' results directly gives "different", which reads as a move. hasMoved returns false instead, because hasOldLocation is false for an empty string. The mirror case, an old location with nothing chosen, also returns false: with no destination there is no move to speak of, and reporting one would send the caller after a location that does not exist.

I put the behaviour in default methods on the interface. LinkForm implements this interface, and new abstract methods would stop it from compiling until it was changed as well, as would any other implementation. Default methods built only on the existing getters give every implementation the same answers with no work on its side. The alternative of a separate helper class would also compile, but it would be easy to overlook, and the rules would again live away from the properties they describe.

Default methods and Optional both need Java 8 as the language level. The interface itself uses nothing newer than generics, so the build's source level has to be checked before this goes in. I think the requirement is acceptable, since the only other way to offer this without touching implementations is the detached helper.

The lookup is the base for the rest. findOfferedLocation returns an Optional holding the whole LabelValueBean, because an absent match is an ordinary outcome and the return type should say so. It treats a null list as offering nothing, which matters because the list has a setter and may well be unset on a form that has just been submitted. It takes the first entry whose value equals the argument, so duplicate values resolve by list order. offersLocation is the yes or no form of the same lookup.

The two describing methods fall back to the raw value when no label is found. An old location of /content/archive that is absent from the list above comes back as /content/archive. I prefer that to null or an exception, because the likely use is a message or a page, where a path is less friendly than a label but still correct. When the location itself is null, the result is null too, and the comments say so.

I keep the names away from the get and is prefixes on purpose. Struts populates and reads forms by bean property, and these answers are derived, so they should not look like properties that a request or a page can bind. Names such as hasMoved and describeOldLocation also separate them at a glance from the stored values. There are no new setters, so the form carries no additional state.

One thing offersLocation must not be mistaken for is a permission check. It says only whether the current list contains the value, and an unset list contains nothing. I state this in its comment, so that whoever uses it for validation knows that the list has to be filled first and that access decisions stay wherever they are made now.

The existing accessor comments need to change as well, since the new methods rely on meanings that are currently unwritten. The list getter should say that each entry pairs a label with a location value and that it may be null; the two location getters should say what each value stands for and that null or empty means none. The interface comment ties the three together. None of the existing signatures changes, so LinkForm's accessors keep satisfying the contract as they are.

Tests can run against a LinkForm or a minimal implementation. They should pin down that hasMoved is true only for two non-empty, different locations, and false for equal ones, a null or empty old location, and a null or empty chosen one. They should also cover a lookup with a null list, a null argument, a missing value and a duplicate value, and check that both describing methods return the label on a match and the raw value otherwise.

@@ -1,11 +1,17 @@
 package com.ralnoro.portal.model.formbeans.interfaces;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.struts.util.LabelValueBean;
 
 /**
  * LinkForm
+ *
+ * The place of a link is described by three values that belong together: the
+ * create location is the one chosen on the form, the old location is the one
+ * the link was in before, and the create location list holds the locations
+ * that can be chosen, each with a readable label.
  */
 public interface LinkFormInterface {
 
@@ -100,16 +106,48 @@
     public String getTitleText();
 
     /**
-     * @return the CreateLocationList
+     * @return the locations that can be chosen, each entry pairing a label
+     *         with a location value; may be null if it has not been set
      */
     public List<LabelValueBean> getCreateLocationList();
 
     /**
-     * @param createLocationList
+     * @param createLocationList the locations that can be chosen
      */
     public void setCreateLocationList(List<LabelValueBean> createLocationList);
 
     /**
+     * Looks up an offered location by its value. If several entries have the
+     * same value, the first one is returned.
+     *
+     * @param location the location value to look for
+     * @return the matching entry, or empty if the location is not offered
+     */
+    public default Optional<LabelValueBean> findOfferedLocation(String location) {
+        List<LabelValueBean> offered = getCreateLocationList();
+        if (location == null || offered == null) {
+            return Optional.empty();
+        }
+        for (LabelValueBean entry : offered) {
+            if (location.equals(entry.getValue())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the create location list contains a location. This is not
+     * a permission check, and a list that has not been set offers nothing.
+     *
+     * @param location the location value to look for
+     * @return true if the location is offered
+     */
+    public default boolean offersLocation(String location) {
+        return findOfferedLocation(location).isPresent();
+    }
+
+    /**
      * @return the isContentAdmin
      */
     public boolean getIsContentAdmin();
@@ -120,14 +158,33 @@
     public void setIsContentAdmin(boolean isContentAdmin);
 
     /**
-     * @return the createLocation
+     * @return the value of the chosen location; null or empty if none is chosen
      */
     public String getCreateLocation();
 
     /**
-     * @param createLocation
+     * @param createLocation the value of the chosen location
      */
     public void setCreateLocation(String createLocation);
+
+    /**
+     * @return true if a location has been chosen
+     */
+    public default boolean hasCreateLocation() {
+        String createLocation = getCreateLocation();
+        return createLocation != null && !createLocation.isEmpty();
+    }
+
+    /**
+     * @return the label of the chosen location, or its plain value (possibly
+     *         null) if the create location list has no label for it
+     */
+    public default String describeCreateLocation() {
+        String createLocation = getCreateLocation();
+        return findOfferedLocation(createLocation)
+                .map(LabelValueBean::getLabel)
+                .orElse(createLocation);
+    }
 
     /**
      * @param type
@@ -150,13 +207,45 @@
     void setBackToSearchResults(boolean backToSearchResults);
 
     /**
-     * @return the oldLocation
+     * @return the value of the location the link was in before; null or empty
+     *         if it had none, as for a new link
      */
     public String getOldLocation();
 
     /**
-     * @param oldLocation
+     * @param oldLocation the value of the location the link was in before
      */
     public void setOldLocation(String oldLocation);
 
+    /**
+     * @return true if the link was in a location before
+     */
+    public default boolean hasOldLocation() {
+        String oldLocation = getOldLocation();
+        return oldLocation != null && !oldLocation.isEmpty();
+    }
+
+    /**
+     * @return the label of the old location, or its plain value (possibly
+     *         null) if the create location list has no label for it
+     */
+    public default String describeOldLocation() {
+        String oldLocation = getOldLocation();
+        return findOfferedLocation(oldLocation)
+                .map(LabelValueBean::getLabel)
+                .orElse(oldLocation);
+    }
+
+    /**
+     * Tells whether the form moves the link to another location. A link
+     * without an old location is new and does not move, and neither does a
+     * link for which no location has been chosen.
+     *
+     * @return true if the chosen location differs from the old one
+     */
+    public default boolean hasMoved() {
+        return hasOldLocation() && hasCreateLocation()
+                && !getOldLocation().equals(getCreateLocation());
+    }
+
 }
